The code that decides whether a cred template or data layout is still referenced is harder to read and safer-looking than it is. It suppresses an unchecked warning to get its result types, reads a single count out of a list by index, and builds the exclusion clause from an alias passed separately from the query that declares it. Please make each rule's query readable as a whole, have result types checked rather than assumed, and let each rule state plainly when nothing is in use. Error codes, messages, arguments and null results must stay exactly as they are.

The helper `referencing` serves two quite different questions. One rule asks how many `Cred` rows point at a template, the other asks for the names of `CredTemplate` rows whose card PIN template uses a layout. Both go through the same method, which builds the query, binds the parameters, runs it and always hands back a `List<T>`. That last step is where most of the awkwardness starts, because a list is the natural answer to only one of the two questions.

The type parameter is the weakest point. `T` appears in the return type and in the local `Query<T>`, but no argument carries it, so the compiler picks whatever the caller assigns to. The one-argument `createQuery` gives nothing to check that against, hence the `@SuppressWarnings("unchecked")`. If someone changes a select clause and forgets the declaration on the left, everything compiles and the mismatch surfaces later, somewhere a value is used as the wrong type. The annotation hides exactly the warning that describes this risk.

The count is the second oddity. `credTemplateInUse` receives a `List<Long>` and names it `count`, then calls `count.get(0)` twice, once to compare and once to pass to the message. A comment has to explain why index 0 is safe. The explanation is correct, since a count without grouping gives one row, but the code would not need defending if it asked for one value in the first place.

The third is the alias. The callers pass `"c"` or `"t"` next to a query that already declares that alias, and `referencing` glues it into `" and " + alias + ".unid not in (:excluded)"`. The two strings have to agree, yet nothing at the point of assembly shows the other half. Nobody can read or search for the complete HQL of either rule; it has to be put together mentally from three pieces.

I want to keep one helper, because the flush mode and the parameter binding are truly shared and should not be written out twice. What changes is its contract: it takes a `Class<T>` and returns a prepared `Query<T>`, and the rule runs it. The credential rule then calls `uniqueResult()` and the layout rule calls `list()`, each suited to its own question. Passing the class to `createQuery` also makes the suppression unnecessary, since the type now comes from a real argument.

For the HQL I put each query and its exclusion side by side as private constants. The exclusion text for credentials reads `" and c.unid not in (:excluded)"` and sits directly under the query that declares `c`; the `t` pair is arranged the same way. The alias parameter disappears. Some joining of strings remains, but only between two fixed texts that are meant to be read together, both supplied by the caller of the helper.

I considered the criteria API, which would drop the string joining altogether. It would still need attribute names such as `credTemplate` and `cardPinTemplate` as strings unless a metamodel exists, and two one-line queries would become a dozen lines of builder calls each. I also considered always sending the `not in` clause and letting an empty collection bind. The present code deliberately avoids an empty IN list, and how databases treat one is not something I want to rely on. The conditional stays.

Take a template used by 3 credentials with nothing excluded. Today the query without an exclusion returns the list `[3]`, `count.get(0) > 0L` is true, and the error carries the template name and 3. With the new lines the same text runs, `uniqueResult()` gives 3, the zero check does not fire, and the error carries the same two arguments. The primitive `long` is boxed back to a `Long` for the varargs, so `MessageFormat` sees the same type. With no credentials the list is `[0]` today and the conditional yields null; afterwards the count is 0 and the method returns null early.

Now take excluded unids `[5, 7]`. Today `"c"` is spliced in and the text ends in `where c.credTemplate = :ref and c.unid not in (:excluded)`. Joining the two constants gives the same characters, including the single leading space before `and`. The collection is bound under `excluded` in both versions, and only when it is non-empty. `MultiDbChangeHandler` passes unids of credentials that are being deleted along with the template, so this path matters in practice and its text must not drift.

For the layout rule I keep the list rather than switching to a single result. Several cred templates may use one layout, and `uniqueResult()` would throw as soon as two different names came back. If the query yields `Badge` and `Visitor` in that order, the message gets `Badge` today and gets `Badge` afterwards. I also resist limiting the query to one row: there is no ordering in the HQL, and a row limit could let the database choose a different first row than it does now. A stream with `findFirst` is out too, because it throws on a null name where `names.get(0)` passes it along.

The typed `createQuery` does add one thing at run time: Hibernate compares the requested class with the select expression when it creates the query. For `count(c)` that is `Long`. For `t.name` it is probably `String`, as the present `List<String>` already assumes, but the mapping should be checked once. Unboxing a null would fail, though a count never produces one. The flush mode is set on the query before it leaves the helper, so it is in force whichever of the two methods runs it.

Nothing changes for callers. The signatures of `credTemplateInUse` and `dataLayoutInUse` are untouched, and so are the codes, the message keys and the order of the message arguments. The helper is private, so its new parameters reach nobody else. Some comments do need to follow the code: the header says the rules run their query through `referencing`, and the helper's own description says it builds and runs it, which stops being true. Any test that stubs the one-argument `createQuery` on a mocked session would have to stub the two-argument form.

Tests should pin the behaviour rather than the shape. For a cred template: no references gives null, three give the code `CRED_TEMPLATE_IN_USE` with 3 in the message, and excluding all of the referencing credentials gives null again. For a layout: no use gives null, one use names that template, two uses still give one error instead of an exception, and excluding one of the two names the other. Running these against a real session is worth the effort, because only that exercises the HQL and the type check together.

@@ -2,8 +2,8 @@
  * Builds a localized JSON error when an object about to be deleted is still referenced, and
  * returns null when nothing references it. check picks the rule by runtime type: credentials
  * pointing at a CredTemplate, or cred templates whose card PIN template uses a DataLayout. Both
- * rules run an HQL query through referencing, which can leave out given unids, and pass the
- * results to inUseError for the message.
+ * rules get a typed HQL query from referencing, which can leave out given unids, run it, and pass
+ * what it finds to inUseError for the message.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -41,6 +41,22 @@
 	private static final String CODE = "code";
 	private static final String DEFAULT_MESSAGE = "defaultMessage";
 
+	/**
+	 * Counts the credentials that point at a cred template. The exclusion is a further condition on
+	 * this query and relies on its alias c.
+	 */
+	private static final String CREDS_OF_TEMPLATE =
+			"select count(c) from Cred c where c.credTemplate = :ref";
+	private static final String CRED_EXCLUSION = " and c.unid not in (:excluded)";
+
+	/**
+	 * Selects the names of the cred templates whose card PIN template uses a data layout. The
+	 * exclusion is a further condition on this query and relies on its alias t.
+	 */
+	private static final String CRED_TEMPLATE_NAMES_OF_LAYOUT =
+			"select t.name from CredTemplate t where t.cardPinTemplate.dataLayout = :ref";
+	private static final String CRED_TEMPLATE_EXCLUSION = " and t.unid not in (:excluded)";
+
 	private DeleteInUseCheck() {
 	}
 
@@ -69,13 +85,15 @@
 	                                    @NonNull final Collection<Integer> excludedCredUnids,
 	                                    @NonNull final Locale locale, @CheckForNull final String field)
 			throws JSONException {
-		List<Long> count = referencing(session, "select count(c) from Cred c where c.credTemplate = :ref", "c", p,
-				excludedCredUnids);
-		// A count query always returns one row, so index 0 is safe. For example, a template used
-		// by 3 credentials yields an error whose message arguments are (name, 3).
-		return count.get(0) > 0L
-				? inUseError(locale, field, CRED_TEMPLATE_IN_USE, "credTemplate.delete.inUse", p.getName(), count.get(0))
-				: null;
+		// A count query always returns exactly one row, so the unique result is never null. For
+		// example, a template used by 3 credentials yields an error whose message arguments are
+		// (name, 3).
+		long count = referencing(session, Long.class, CREDS_OF_TEMPLATE, CRED_EXCLUSION, p, excludedCredUnids)
+				.uniqueResult();
+		if (count == 0L) {
+			return null;
+		}
+		return inUseError(locale, field, CRED_TEMPLATE_IN_USE, "credTemplate.delete.inUse", p.getName(), count);
 	}
 
 	/**
@@ -87,34 +105,39 @@
 	                                  @NonNull final Collection<Integer> excludedCredTemplateUnids,
 	                                  @NonNull final Locale locale, @CheckForNull final String field)
 			throws JSONException {
-		List<String> names = referencing(session,
-				"select t.name from CredTemplate t where t.cardPinTemplate.dataLayout = :ref", "t", p,
-				excludedCredTemplateUnids);
-		return names.isEmpty() ? null : inUseError(locale, field, DATA_LAYOUT_IN_USE, "dataLayout.delete.inUse", p.getName(),
-				names.get(0));
+		// Several cred templates may use the same layout, so this reads a list and not a unique
+		// result.
+		List<String> names = referencing(session, String.class, CRED_TEMPLATE_NAMES_OF_LAYOUT,
+				CRED_TEMPLATE_EXCLUSION, p, excludedCredTemplateUnids)
+				.list();
+		if (names.isEmpty()) {
+			return null;
+		}
+		return inUseError(locale, field, DATA_LAYOUT_IN_USE, "dataLayout.delete.inUse", p.getName(), names.get(0));
 	}
 
 	/**
-	 * Builds and runs the query. The base HQL must already contain a where clause, because the
-	 * exclusion is appended with " and ".
+	 * Prepares the query and leaves running it to the caller, who knows whether to expect one row
+	 * or many. The base HQL must already contain a where clause, because the exclusion is a
+	 * further condition that starts with " and ".
 	 */
-	private static <T extends Object> List<T> referencing(@NonNull final Session session, @NonNull final String hql, // NOPMD
-	                                                      @NonNull final String alias, @NonNull final Object ref,
-	                                                      @NonNull final Collection<Integer> excludedUnids) {
-		// With excluded = [5, 7] and alias "c" the query becomes "... where c.credTemplate = :ref
-		// and c.unid not in (:excluded)". With an empty collection the clause is left off, so an
-		// empty IN list is never bound.
-		@SuppressWarnings("unchecked")
-		Query<T> query = session.createQuery(excludedUnids.isEmpty()
-				? hql : hql + " and " + alias + ".unid not in (:excluded)");
+	private static <T> Query<T> referencing(@NonNull final Session session, @NonNull final Class<T> resultType, // NOPMD
+	                                        @NonNull final String hql, @NonNull final String exclusion,
+	                                        @NonNull final Object ref,
+	                                        @NonNull final Collection<Integer> excludedUnids) {
+		// With excluded = [5, 7] the credential query becomes "... where c.credTemplate = :ref
+		// and c.unid not in (:excluded)". With an empty collection the exclusion is left off, so
+		// an empty IN list is never bound.
+		boolean excluding = !excludedUnids.isEmpty();
+		Query<T> query = session.createQuery(excluding ? hql + exclusion : hql, resultType);
 		// MANUAL flush mode keeps Hibernate from flushing pending session changes before the
 		// query, so the query reads the database as last flushed.
 		query.setHibernateFlushMode(FlushMode.MANUAL);
 		query.setParameter("ref", ref);
-		if (!excludedUnids.isEmpty()) {
+		if (excluding) {
 			query.setParameterList("excluded", excludedUnids);
 		}
-		return query.list();
+		return query;
 	}
 
 	/**
